Once the countdown runs out, the inquiry page keeps polling forever if the server answers but never confirms the order. Failed requests end in a timeout result, but "not updated yet" replies never do. Integrators want an optional `max_extra_inquiries` fragment argument that caps the extra polling and then reports the usual timeout.

Every tick of `timerTask` runs `queryOrderState()` and reposts itself. While `countdown` is positive it also calls `updateCountdown()`; once `countdown` reaches zero it calls `enableAbandon()` instead. The chain stops only when `finished` is set. That happens in three cases: a confirmed success in `handleInquiryResult`, a failed or empty reply reaching `notifyTimeout` after the countdown, or the user abandoning. A reply that parses fine but carries `upstat` other than 1, or an order state that is not yet success, sets none of these. So the page can sit indefinitely, and the caller never gets a result unless the user presses abandon.

I want a bound on this that is opt-in. That keeps the current behaviour for flows that rely on it. The fragment already reads `porder` from its arguments in `initFragment`, so an optional integer argument read with a default of 0 fits that pattern, and the existing `new InquiryFragment()` setup keeps working without change. I considered treating every "not updated" reply after the countdown as a timeout. That would be far more aggressive than any caller asked for, and it would stop the user from choosing to keep waiting.

The check sits at the top of the tick, before querying. Once the limit is reached, the tick sends no pointless request and does not repost. It calls `notifyTimeout()`, which still passes its guard because `countdown` stays at or below 0 after it runs out (`timerTask` only calls `updateCountdown` while it is positive). That guard also blocks a second report if a result came first. The counter goes up in the same branch as `enableAbandon()`, so only queries issued after the countdown count. A reply still in flight is ignored afterwards because `handleInquiryResult` and `notifyTimeout` both check `finished`. The run comment that describes the chain needs to mention the new stop.

Example with finishTime 3 and a server that always answers `upstat` 0. Today, tick three enables abandoning and polling never ends. With `max_extra_inquiries` set to 2, ticks three and four query and tick five reports 7003. Without the argument the count is 0 and the behaviour is unchanged. A test should pin down both cases.

@@ -58,6 +58,15 @@
      * ticking from the current countdown.
      */
     private boolean timerStarted;
+    /**
+     * Inquiries allowed once the countdown has run out, read from the optional
+     * "max_extra_inquiries" argument. 0 keeps polling until a result arrives or the user abandons.
+     */
+    private int maxExtraInquiries;
+    /**
+     * Inquiries issued since the countdown reached zero.
+     */
+    private int extraInquiries;
     private Runnable timerTask = new Runnable() {
 
         @Override
@@ -65,8 +74,14 @@
             // Once finished is set, the task neither queries nor reposts itself, which ends the
             // chain. Example with finishTime 3: initViews shows 3 and leaves 2, ticks one and two
             // show 2 and 1, and tick three finds 0 and enables abandoning. From then on each tick
-            // keeps querying, and a failed query can now report a timeout.
+            // keeps querying, and a failed query can now report a timeout. When maxExtraInquiries
+            // is positive, the tick after that many extra inquiries reports the timeout itself.
             if (!finished) {
+                if (countdown <= 0 && maxExtraInquiries > 0 && extraInquiries >= maxExtraInquiries) {
+                    // 超过最大查询次数，按超时处理
+                    notifyTimeout();
+                    return;
+                }
                 // 每秒查询一次订单
                 queryOrderState();
 
@@ -77,6 +92,7 @@
                     updateCountdown();
                 } else {
                     enableAbandon();
+                    ++extraInquiries;
                 }
             }
         }
@@ -236,6 +252,8 @@
         payInfo = PayTypeLoader.getType(payChannel);
         orderNo = getArguments().getString("porder");
         countdown = payInfo.channelInfo.finishTime;
+        // 倒计时结束后的最大额外查询次数，0 表示不限
+        maxExtraInquiries = getArguments().getInt("max_extra_inquiries", 0);
 
         userInfo = IdentityInfoFactory.createConsoleIdentity();
     }
